The redstone silverfish body does not move as a clean wave from one end to the other. The phase index in method_2819 follows neither the order in which the segments lie along the body nor the order of the parts. bodyPart_2 sits in the middle, yet it gets index 0, ahead of bodyPart_0 and bodyPart_1. Because every segment hangs under bodyPart_2, whatever bodyPart_2 is given is also applied to the whole body, on top of each segment's own values. Each of the seven segments should move only by its own phase, in body order, while keeping today's shape.

Right now getTexturedModelData declares bodyPart_2 under modelPartData and hangs every other part under it. The constructor mirrors that tree: it looks up bodyPart_2 in the root and looks up the other parts in bodyPart_2, except the two layers that sit under bodyPart_1 and bodyPart_4. method_2828 draws only bodyPart_2 and reaches everything else through it. method_2819 gives each of the seven body parts two values. field_3675 comes from method_15362 with amplitude π * 0.05, and field_3657 comes from method_15374 with amplitude π * 0.2. The phase for each is animationProgress * 0.9 plus an index times 0.15π.

The first fault is in the indices. The file's own comment orders the segments along the body by their third method_32090 value: bodyPart_0 at -4.5, bodyPart_1 at -2.5, bodyPart_2 at 1, then 3, 6, 8.5 and 10.5 for bodyPart_3 to bodyPart_6. It says this matches the phase index, but it does not. bodyPart_2 gets index 0, bodyPart_0 gets 1 and bodyPart_1 gets 2. Walking from the front, the indices run 1, 2, 0, 3, 4, 5, 6, so the wave goes forward for two segments, snaps back by 0.3π in the middle, and then jumps 0.45π to bodyPart_3. A travelling wave needs the index to rise by one per segment in body order: bodyPart_0 at 0, bodyPart_1 at 1, bodyPart_2 at 2, and so on.

The second fault is the nesting. The comment in getTexturedModelData says the children's method_32090 values are relative to bodyPart_2. That is how the parent and child transform works, and it applies to the two animated fields as well. Whatever bodyPart_2 receives in field_3675 and field_3657 is therefore also applied to every descendant. Each segment then shows the root's motion plus its own. The sum of two sinusoids with different phases is a third sinusoid with a different amplitude and phase. So the per-segment lag the animation is built around never shows on screen, and the amplitudes swell where the phases line up.

Take animationProgress = 0 under the present lines. bodyPart_2 gets field_3675 = cos(0) * π * 0.05 ≈ 0.157 and field_3657 = 0. bodyPart_0 gets cos(0.15π) * 0.157 ≈ 0.140 of its own, so on top of the root it sits near 0.297, almost twice the intended amplitude. bodyPart_6 gets sin(0.9π) * π * 0.2 ≈ 0.194 for field_3657, and whatever bodyPart_2 carries is added on top of that.

One fix the code suggests is to keep the tree and subtract the root's values from each child. That cancels the added field values only approximately. Each child's pivot still lies inside the parent's frame, so once the parent's own transform is non-zero, a child several units down the body gets moved by more than the plain sum of the fields. The subtraction would also be repeated twelve times and easy to break. The cleaner fix is to make the seven body parts siblings directly under modelPartData, each with an absolute pivot, so each part's fields mean exactly what method_2819 writes into them.

This means rewriting each body part's pivot as bodyPart_2's pivot plus the old offset. With bodyPart_2 at (0, 20, 1), the new pivots are:
- bodyPart_0 at (0, 22, -3.5)
- bodyPart_1 at (0, 21, -1.5)
- bodyPart_3 at (0, 21, 4)
- bodyPart_4 at (0, 22, 7)
- bodyPart_5 at (0, 23, 9.5)
- bodyPart_6 at (0, 23, 11.5)

The cubes, texture offsets and sizes stay as they are, so the resting shape does not change. The three layer parts keep their parents. bodyLayer_2 stays under bodyPart_1 and bodyLayer_1 under bodyPart_4. bodyLayer_0 stays under bodyPart_2, since its pivot is given relative to that segment's own pivot, and would otherwise become a static part with nothing moving it. The layer comment, that they move only with their parents, stays true.

Several other places have to follow. The constructor must look the body parts up in root instead of in bodyPart_2. The layer lookups stay under their parents. method_2828 can no longer draw only bodyPart_2; it must call method_22699 on all seven body parts, and the layers come along through their parents. The class header comment, the field comment on bodyPart_2, the constructor comment and both comments in getTexturedModelData describe the old tree and must say what the new one is. The comment on the phase claims bodyPart_6 leads the root by 0.9π. With bodyPart_2 at index 2, the correct statement is that bodyPart_6 leads bodyPart_0 by 0.9π. None of this touches the model layer's registration. getTexturedModelData keeps its name and signature, the 64 by 32 texture size stays, and the renderer still passes the baked root into the constructor.

Under the new lines at animationProgress = 0, each part simply shows its own values. bodyPart_0 gets field_3675 ≈ 0.157 and field_3657 = 0. bodyPart_1 gets cos(0.15π) * 0.157 ≈ 0.140 and sin(0.15π) * 0.628 ≈ 0.285. bodyPart_2, now at phase 0.3π, gets cos(0.3π) * 0.157 ≈ 0.092 and sin(0.3π) * 0.628 ≈ 0.508. From bodyPart_0 to bodyPart_6 the values step through one steady lag, and no segment ever exceeds the ±0.157 and ±0.628 bounds the amplitudes promise.

For edge cases, animationProgress is only ever used inside the phase, so large values behave the same as before. Both lookups and declarations must agree on parents. If a body part were declared under modelPartData but still looked up through bodyPart_2, the lookup would fail when the model is built. I will keep each method_32117 call and its method_32086 counterpart in step. I also need to check that all seven body parts are drawn exactly once. Drawing bodyPart_2 alone would now leave six segments invisible, and drawing a layer directly would draw it twice.

A test should bake the model data and check three things. First, each of bodyPart_0 to bodyPart_6 is a direct child of the root. Second, the three layers sit under bodyPart_1, bodyPart_4 and bodyPart_2. Third, the pivots equal the absolute values above. After calling method_2819 with a fixed animationProgress, the test should check that each part's two fields equal cos and sin of animationProgress * 0.9 plus its body-order index times 0.15π, times the matching amplitude. Ordering the parts by pivot z should give indices 0 to 6 with no gaps or reversals.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates a segmented model. getTexturedModelData declares a tree of named parts under
- * bodyPart_2, and the constructor looks the same names up in the baked root, so both sides must
- * agree on names and parents. method_2828 draws only bodyPart_2, which holds every other part as a
- * descendant. method_2819 sets two fields on each of the seven body parts from one phase that
- * shifts per segment, so the motion runs along the body.
+ * Builds and animates a segmented model. getTexturedModelData declares the seven body parts side by
+ * side under the model root, each with its own pivot, and hangs the three layer parts under the
+ * segment they cover. The constructor looks the same names up in the baked root, so both sides
+ * must agree on names and parents. method_2828 draws the seven body parts, which carry the layers
+ * as children. method_2819 sets two fields on each of the seven body parts from one phase that
+ * shifts per segment in the order the segments lie along the body, so the motion runs from one end
+ * to the other.
  */
 package ca.eldevel.oresilverfish.entity.ore.redstone;
 
@@ -21,7 +23,8 @@
 
 public class RedstoneSilverfishEntityModel extends class_583<RedstoneSilverfishEntity> {
     /**
-     * Parent of every other part, so all drawing and animation starts from it.
+     * Middle segment. It carries bodyLayer_0 but no other body part, so its own motion is not
+     * added to the rest of the body.
      */
     private final class_630 bodyPart_2;
     private final class_630 bodyPart_0;
@@ -35,40 +38,41 @@
     private final class_630 bodyLayer_0;
 
     public RedstoneSilverfishEntityModel(class_630 root) {
-        // Lookups follow the declared nesting: bodyLayer_2 is found under bodyPart_1, bodyLayer_1
-        // under bodyPart_4, and the rest under bodyPart_2.
+        // Lookups follow the declared nesting: the body parts are found directly under the root,
+        // bodyLayer_2 under bodyPart_1, bodyLayer_1 under bodyPart_4 and bodyLayer_0 under
+        // bodyPart_2.
         this.bodyPart_2 = root.method_32086("bodyPart_2");
-        this.bodyPart_0 = this.bodyPart_2.method_32086("bodyPart_0");
-        this.bodyPart_1 = this.bodyPart_2.method_32086("bodyPart_1");
+        this.bodyPart_0 = root.method_32086("bodyPart_0");
+        this.bodyPart_1 = root.method_32086("bodyPart_1");
         this.bodyLayer_2 = this.bodyPart_1.method_32086("bodyLayer_2");
-        this.bodyPart_3 = this.bodyPart_2.method_32086("bodyPart_3");
-        this.bodyPart_4 = this.bodyPart_2.method_32086("bodyPart_4");
+        this.bodyPart_3 = root.method_32086("bodyPart_3");
+        this.bodyPart_4 = root.method_32086("bodyPart_4");
         this.bodyLayer_1 = this.bodyPart_4.method_32086("bodyLayer_1");
-        this.bodyPart_5 = this.bodyPart_2.method_32086("bodyPart_5");
-        this.bodyPart_6 = this.bodyPart_2.method_32086("bodyPart_6");
+        this.bodyPart_5 = root.method_32086("bodyPart_5");
+        this.bodyPart_6 = root.method_32086("bodyPart_6");
         this.bodyLayer_0 = this.bodyPart_2.method_32086("bodyLayer_0");
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // Every other part is declared under this one, so the method_32090 values given to the
-        // children are relative to it.
+        // Only bodyLayer_0 is declared under this part, so only its method_32090 value is relative
+        // to it. The other body parts sit beside it under modelPartData with pivots of their own,
+        // so no segment's motion is added to another's.
         class_5610 bodyPart_2 = modelPartData.method_32117("bodyPart_2", class_5606.method_32108().method_32101(0, 9).method_32098(-3.0F, 0.0F, -1.5F, 6.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, 1.0F));
-        // The third method_32090 value orders the segments along the body: bodyPart_0 at -4.5,
-        // bodyPart_1 at -2.5, bodyPart_2 at its own 1, then bodyPart_3 at 3, bodyPart_4 at 6,
-        // bodyPart_5 at 8.5 and bodyPart_6 at 10.5. This matches the phase index used in
-        // method_2819.
-        bodyPart_2.method_32117("bodyPart_0", class_5606.method_32108().method_32101(0, 0).method_32098(-1.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 2.0F, -4.5F));
-        class_5610 bodyPart_1 = bodyPart_2.method_32117("bodyPart_1", class_5606.method_32108().method_32101(0, 4).method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, -2.5F));
+        // The third method_32090 value orders the segments along the body: bodyPart_0 at -3.5,
+        // bodyPart_1 at -1.5, bodyPart_2 at 1, then bodyPart_3 at 4, bodyPart_4 at 7, bodyPart_5
+        // at 9.5 and bodyPart_6 at 11.5. This matches the phase index used in method_2819.
+        modelPartData.method_32117("bodyPart_0", class_5606.method_32108().method_32101(0, 0).method_32098(-1.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.0F, -3.5F));
+        class_5610 bodyPart_1 = modelPartData.method_32117("bodyPart_1", class_5606.method_32108().method_32101(0, 4).method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 21.0F, -1.5F));
         // The layer parts have no field of their own in method_2819, so they move only with their
         // parents.
         bodyPart_1.method_32117("bodyLayer_2", class_5606.method_32108().method_32101(20, 18).method_32098(-3.0F, 0.0F, -1.5F, 6.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 0.0F));
-        bodyPart_2.method_32117("bodyPart_3", class_5606.method_32108().method_32101(0, 16).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, 3.0F));
-        class_5610 bodyPart_4 = bodyPart_2.method_32117("bodyPart_4", class_5606.method_32108().method_32101(0, 22).method_32098(-1.0F, 0.0F, -1.5F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 2.0F, 6.0F));
+        modelPartData.method_32117("bodyPart_3", class_5606.method_32108().method_32101(0, 16).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 21.0F, 4.0F));
+        class_5610 bodyPart_4 = modelPartData.method_32117("bodyPart_4", class_5606.method_32108().method_32101(0, 22).method_32098(-1.0F, 0.0F, -1.5F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.0F, 7.0F));
         bodyPart_4.method_32117("bodyLayer_1", class_5606.method_32108().method_32101(20, 11).method_32098(-3.0F, 0.0F, -1.5F, 6.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 0.0F));
-        bodyPart_2.method_32117("bodyPart_5", class_5606.method_32108().method_32101(11, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 3.0F, 8.5F));
-        bodyPart_2.method_32117("bodyPart_6", class_5606.method_32108().method_32101(13, 4).method_32098(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 3.0F, 10.5F));
+        modelPartData.method_32117("bodyPart_5", class_5606.method_32108().method_32101(11, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 23.0F, 9.5F));
+        modelPartData.method_32117("bodyPart_6", class_5606.method_32108().method_32101(13, 4).method_32098(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 23.0F, 11.5F));
         bodyPart_2.method_32117("bodyLayer_0", class_5606.method_32108().method_32101(20, 0).method_32098(-5.0F, 0.0F, -1.5F, 10.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.0F, 0.0F));
         // The 64 and 32 passed here bound the method_32101 offsets used above, the largest being
         // (20, 18) and (0, 22).
@@ -77,8 +81,14 @@
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
-        // Only the root is passed on, since every other part is reached through it.
+        // Each body part is drawn on its own; the layer parts are reached through their parents.
+        this.bodyPart_0.method_22699(matrices, vertices, light, overlay, color);
+        this.bodyPart_1.method_22699(matrices, vertices, light, overlay, color);
         this.bodyPart_2.method_22699(matrices, vertices, light, overlay, color);
+        this.bodyPart_3.method_22699(matrices, vertices, light, overlay, color);
+        this.bodyPart_4.method_22699(matrices, vertices, light, overlay, color);
+        this.bodyPart_5.method_22699(matrices, vertices, light, overlay, color);
+        this.bodyPart_6.method_22699(matrices, vertices, light, overlay, color);
     }
 
     @Override
@@ -88,20 +98,21 @@
         float movementSpeed = 0.9F;
         float movementScale = 0.15F;
 
-        // Segment n gets phase animationProgress * 0.9 + n * 0.15π, so bodyPart_6 (n = 6) leads
-        // the root by 0.9π. The amplitude is π * 0.05, about 0.157.
-        this.bodyPart_2.field_3675 = class_3532.method_15362(animationProgress * movementSpeed + 0.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.05F;
-        this.bodyPart_0.field_3675 = class_3532.method_15362(animationProgress * movementSpeed + 1.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.05F;
-        this.bodyPart_1.field_3675 = class_3532.method_15362(animationProgress * movementSpeed + 2.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.05F;
+        // Segment n gets phase animationProgress * 0.9 + n * 0.15π, with n counted in body order
+        // from bodyPart_0 (n = 0) through bodyPart_2 (n = 2) to bodyPart_6 (n = 6), so bodyPart_6
+        // leads bodyPart_0 by 0.9π. The amplitude is π * 0.05, about 0.157.
+        this.bodyPart_2.field_3675 = class_3532.method_15362(animationProgress * movementSpeed + 2.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.05F;
+        this.bodyPart_0.field_3675 = class_3532.method_15362(animationProgress * movementSpeed + 0.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.05F;
+        this.bodyPart_1.field_3675 = class_3532.method_15362(animationProgress * movementSpeed + 1.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.05F;
         this.bodyPart_3.field_3675 = class_3532.method_15362(animationProgress * movementSpeed + 3.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.05F;
         this.bodyPart_4.field_3675 = class_3532.method_15362(animationProgress * movementSpeed + 4.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.05F;
         this.bodyPart_5.field_3675 = class_3532.method_15362(animationProgress * movementSpeed + 5.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.05F;
         this.bodyPart_6.field_3675 = class_3532.method_15362(animationProgress * movementSpeed + 6.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.05F;
         // The same phases feed method_15374 with a larger amplitude, π * 0.2, about 0.628, so this
         // field swings four times as far as the one set above.
-        this.bodyPart_2.field_3657 = class_3532.method_15374(animationProgress * movementSpeed + 0.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.2F;
-        this.bodyPart_0.field_3657 = class_3532.method_15374(animationProgress * movementSpeed + 1.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.2F;
-        this.bodyPart_1.field_3657 = class_3532.method_15374(animationProgress * movementSpeed + 2.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.2F;
+        this.bodyPart_2.field_3657 = class_3532.method_15374(animationProgress * movementSpeed + 2.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.2F;
+        this.bodyPart_0.field_3657 = class_3532.method_15374(animationProgress * movementSpeed + 0.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.2F;
+        this.bodyPart_1.field_3657 = class_3532.method_15374(animationProgress * movementSpeed + 1.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.2F;
         this.bodyPart_3.field_3657 = class_3532.method_15374(animationProgress * movementSpeed + 3.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.2F;
         this.bodyPart_4.field_3657 = class_3532.method_15374(animationProgress * movementSpeed + 4.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.2F;
         this.bodyPart_5.field_3657 = class_3532.method_15374(animationProgress * movementSpeed + 5.0F * movementScale * (float) Math.PI) * (float) Math.PI * 0.2F;
